In retry mode, next and previous wait for a locked record with no upper bound. If another session keeps the lock, the calling thread stays blocked for as long as that session likes, and the program never gets a chance to react. We want to be able to set, per lock manager, a maximum time that one sequential read may spend waiting. When that time is used up, the call should fail with the ordinary record-locked error (status 0, code 107). Without a limit set, waiting must behave as it does today.

In retry mode, which next and previous enter when readLockWait is on or lockMode is 3, both methods loop over a single attempt made with mode 1. When the attempt leaves cobolError at 107, the thread calls fileId.wait() with no argument and tries again after being woken. The only exit is an attempt that does not end in 107. So the length of the wait is decided entirely by whoever holds the lock: if that session sits on the record, the reader sits with it, and its caller never sees a result.

The failure I need already exists. The comment on iNext says that on a conflict it steps back, so the position does not advance, and returns 0 with 107. If the loop simply stops after such an attempt, status and cobolError already hold the values for a locked record, and the caller can issue the same read again. iPrevious probably undoes its move in the same way, since it is the counterpart. I therefore need no new error code and no clean-up on expiry, only a second way out of the loop.

The limit has to cover the whole call and not each single wait. The wait is woken by any record unlock, as its comment says, so a busy file can wake the reader many times for records it does not care about. Passing a fixed timeout to every wait would start the clock again at each of those wake-ups and could still block without end. I take System.nanoTime() once before the loop and compute the remaining time before each wait. nanoTime is the right clock because a change of the system time does not affect it.

Both loops need the same arithmetic, so I put it in one private method, waitUnlock, which returns false when nothing is left and otherwise waits and returns true. The loop condition becomes cobolError == 107 && waitUnlock(start), so the wait happens only after a conflict, still inside the synchronized block on fileId that Object.wait requires. With no limit the method passes 0 to wait, which by the Java contract is the same as calling it without an argument.

For the setting itself I prefer an instance value with a setter over another static option beside autolockAllowed. The neighbouring options are booleans obtained through Config.getBooleanProperty, and a duration does not fit that call. A value per lock manager also lets an interactive program choose a short limit while a batch job keeps the unlimited wait. The price is that the code creating the manager has to call the setter on this class; whether that code holds the concrete type still has to be checked. The base lock manager only uses NULL_KV from here, so it is not affected.

Take a limit of 500 and a record that another session holds for 2000 milliseconds. Today next returns only after the unlock at about 2000. With the limit, the first attempt conflicts, the thread waits up to 500, tries once more, and returns 0 with 107 at roughly 500. If an unrelated unlock arrives at 200, today's code retries and waits again without bound; the new code retries and waits only about 300 more. If the wanted record is freed at 200, the retry takes the lock and the read succeeds as before.

Some edges deserve care. Zero and negative limits both mean no limit, so the default of 0 keeps the present behaviour. An InterruptedException is still swallowed and leads to another attempt, but the elapsed time keeps counting, so interrupts cannot stretch the limit. An attempt always follows a wait, so a lock freed at the last moment is still noticed. The keyed read does not go through these loops, and the setter's comment names only next and previous so that nobody expects more.

A test should hold a record from a second session and pin down three things for both directions: with a limit, the call returns 0 with getCobErrno() at 107 no earlier than the limit; repeated unlocks of other records do not extend it; and an unlock within the limit lets the read succeed. A further case without a limit should show the reader still waiting until the unlock comes.

@@ -56,6 +56,20 @@
     	Config.getBooleanProperty(".file.index.lock_read_anyhow", false);
     private static final boolean autolockAllowed =
     	Config.getBooleanProperty(".file.index.autolock_allowed", false);
+
+    /**
+     * Longest time in milliseconds that one next or previous call waits for a locked record in
+     * retry mode. 0 or less waits without limit.
+     */
+    private long lockWaitTimeout = 0;
+
+    /**
+     * Limits the wait of next and previous in retry mode. When the time has run out, the call
+     * returns 0 with error 107. 0 or less, the default, waits without limit.
+     */
+    public final void setLockWaitTimeout(long millis) {
+    	this.lockWaitTimeout = millis;
+    }
 
     public final void init(DynamicFile file) {
     	this.theFile = file;
@@ -312,23 +326,37 @@
 	        if( !exclLock && !lockMulti )
 	        	fileId.release(theFile); // release all records
 	        // Retry mode, from lock_wait or lockMode 3, tries with mode 1 and waits on the shared
-	        // monitor until a notify. The loop ends only when cobolError is no longer 107.
+	        // monitor until a notify. The loop ends when cobolError is no longer 107, or when
+	        // lockWaitTimeout has run out.
 	        if( !exclLock && lockMode > 0 && (readLockWait || lockMode == 3) ) {
 	        	// must retry
+		        long start = System.nanoTime();
 		        do { // retry
 		            status = iNext(record, length, 1);
-		            if(cobolError == 107) {
-		            	try {
-		            		fileId.wait(); // wait notification from any record unlock
-		            	} catch (InterruptedException e) {}
-		            }
-		        } while(cobolError == 107);
+		        } while(cobolError == 107 && waitUnlock(start));
 	        } else {
 	        	// must skip/error: just one try
 	        	status = iNext(record, length, lockMode);
 	        }
 		}
 		return status;
+	}
+
+	/**
+	 * Waits on the shared monitor for a record unlock. start is the System.nanoTime value taken
+	 * when the retry began. Returns false, without waiting, once lockWaitTimeout has run out.
+	 */
+	private boolean waitUnlock(long start) {
+		long left = 0; // 0 waits until a notify
+		if(lockWaitTimeout > 0) {
+			left = lockWaitTimeout - (System.nanoTime() - start) / 1000000L;
+			if(left <= 0)
+				return false;
+		}
+		try {
+			fileId.wait(left); // wait notification from any record unlock
+		} catch (InterruptedException e) {}
+		return true;
 	}
 
 	/**
@@ -383,14 +411,10 @@
 	        	fileId.release(theFile); // release all records
 	        if( !exclLock && lockMode > 0 && (readLockWait || lockMode == 3) ) {
 	        	// must retry
+		        long start = System.nanoTime();
 		        do {
 		            status = iPrevious(record, length, 1);
-		            if(cobolError == 107) {
-		            	try {
-		            		fileId.wait(); // wait notification from any record unlock
-		            	} catch (InterruptedException e) {}
-		            }
-		        } while(cobolError == 107);
+		        } while(cobolError == 107 && waitUnlock(start));
 	        } else {
 	        	// must skip/error
 	        	status = iPrevious(record, length, lockMode);
